The cell-location reply is trusted too readily. Any number Java's parser accepts passes: "NaN", "Infinity", hex forms, latitudes past the poles, longitudes past ±180, negative precision, and precisions far too large for an int, which are silently capped. A reply with two location elements is also accepted, and the last one wins without comment. Each of these still reports success and moves the user's position marker to a meaningless place. Replies that cannot describe a real position should count as failures, like error replies do, so the previous position stays on the map.

Today `parse` collects the `lat`, `lon` and `precision` attributes from every `location` start tag, overwriting earlier ones. It then feeds each string straight to `Double.parseDouble`. The only things that make it return false are a missing attribute (a null string makes the parser throw) or text the parser cannot read at all. Everything else goes on to `GeoPoint`, `CoordConversion.toXY` and `getPointLLaddMetrs`, then into the fields, and the method returns true. The overlay takes that true at face value: it builds a `LongPoint` from `x` and `y` and sets the heading item's radius from `radius`.

The gap comes from how liberal `Double.parseDouble` is. It accepts "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", trailing type suffixes like "55.75d", and exponents large enough to overflow to infinity. None of these can come from a server describing a real cell. Range is not checked either. A latitude of 120 or a longitude of 400 parses fine and goes into the projection.

Take a reply with `lat="NaN" lon="37.62" precision="800"`. Under the present lines `lat` is NaN, the `GeoPoint` and both conversions run, and whatever long values the conversion makes of NaN become `x` and `y`. The method returns true and the marker jumps somewhere arbitrary. Now take `precision="1e12"` with sane coordinates. The cast `(int) Double.parseDouble(...)` saturates to 2147483647, the edge point is computed from that, and `radius` becomes `(int)` of a long difference. That cast can also wrap if the difference ever exceeds the int range. Under the new lines both replies give false and every field keeps its earlier value, which is the contract the javadoc already promises for bad replies.

I put the checks in one private helper, `parseNumber(value, min, max)`. It first requires the trimmed string to consist only of digits, '.', signs and 'e'/'E'. That rules out "NaN", "Infinity", hex and suffixed forms before `parseDouble` sees them. It then rejects a value below `min` or above `max`. Failures throw `NumberFormatException`, which the existing `catch (Exception e)` already turns into false, so the error path stays the one the method already has. An overflowing exponent such as "1e400" passes the character check, becomes infinity, and fails the range check. Latitude is bounded to -90..90, longitude to -180..180, and precision to 0..Integer.MAX_VALUE, so the int cast no longer saturates. Fractional precision such as "800.5" still truncates to 800, as today.

I considered doing the checks after the fact with `Double.isNaN` and `isInfinite` on the parsed values. That leaves hex and suffixed numbers accepted and spreads the checks over three call sites, so a small character filter plus range check in one place is clearer. I also considered taking the first `location` element instead of the last. But a reply carrying two positions is ambiguous whichever one is picked. So the handler counts `location` tags in a one-element array, as it already stores `values` in an array, and anything other than exactly one gives false.

The radius gets its own guard. `Math.abs(edge.y - center.y)` is a long, and the old code cast it to int without looking. I keep the difference in a local long and return false if it exceeds `Integer.MAX_VALUE`. All the checks now run before the first field assignment. That keeps the "leaves the fields as they were" promise even when the radius check fails. The old code only kept that promise because nothing after the conversions could fail.

Edge cases to keep in mind: leading or trailing whitespace in an attribute was tolerated by `parseDouble` and stays tolerated, because I trim before both the character check and the parse. Boundary values such as `lat="90"` or `lon="-180"` remain accepted, since the comparisons are strict less-than and greater-than. How the projection behaves exactly at the poles is up to `CoordConversion` and is not changed here. A precision of "0" stays valid and yields a radius of zero. A negative precision used to work, because the absolute value hid the sign. It now fails. That is deliberate, since a negative accuracy is not a meaningful reply.

Callers see no signature change. `parse` still takes the reply bytes and returns a boolean, and the overlay's `parsed = info.parse(job.response)` keeps working. The only visible difference is that certain replies the overlay used to act on now count as failed. The javadoc on `parse` has to list these new failure cases, because it currently says only "an error reply or anything else".

A test should pin down the well-formed case still producing the expected `y` for latitude 55.75. It should also cover each rejection: "NaN" and "Infinity" coordinates, a hex latitude, latitude 91, longitude 181, precision "-1", precision "1e12", and a reply with two `location` elements. For each, it should assert false and that a field set beforehand, such as `x`, is unchanged. A whitespace-padded value such as `lat=" 55.75 "` should still parse.

@@ -31,15 +31,19 @@
    public long y;
 
    /**
-    * Reads the reply {@code <location lat="55.75" lon="37.62" precision="800"/>}. An error reply
-    * or anything else gives false and leaves the fields as they were.
+    * Reads the reply {@code <location lat="55.75" lon="37.62" precision="800"/>}. An error reply,
+    * a reply with no or more than one location, a latitude outside -90..90, a longitude outside
+    * -180..180, a precision that is negative or does not fit an int, a number that is not plain
+    * decimal (NaN, Infinity, hex), or anything else gives false and leaves the fields as they were.
     */
    public boolean parse(byte[] reply) {
       final String[] values = new String[3];
+      final int[] locations = new int[1];
       try {
          XmlReader.parse(new XmlHandler() {
             public void startTag(String name, AttributeMap attrs) {
                if (name.equals("location")) {
+                  locations[0]++;
                   values[0] = attrs.get("lat");
                   values[1] = attrs.get("lon");
                   values[2] = attrs.get("precision");
@@ -52,21 +56,54 @@
             public void characters(char[] chars, int length) {
             }
          }, new InputStreamReader(new ByteArrayInputStream(reply), "UTF-8"));
-         double lat = Double.parseDouble(values[0]);
-         double lon = Double.parseDouble(values[1]);
-         int precision = (int) Double.parseDouble(values[2]);
+         if (locations[0] != 1) {
+            return false;
+         }
+         double lat = parseNumber(values[0], -90, 90);
+         double lon = parseNumber(values[1], -180, 180);
+         int precision = (int) parseNumber(values[2], 0, Integer.MAX_VALUE);
          GeoPoint geo = new GeoPoint(lat, lon);
          LongPoint center = CoordConversion.toXY(geo, null);
          LongPoint edge = CoordConversion.toXY(CoordConversion.getPointLLaddMetrs(geo, precision), null);
+         long radius = Math.abs(edge.y - center.y);
+         if (radius > Integer.MAX_VALUE) {
+            return false;
+         }
          this.latitude = lat;
          this.longitude = lon;
          this.x = center.x;
          this.y = center.y;
-         this.radius = (int) Math.abs(edge.y - center.y);
+         this.radius = (int) radius;
          return true;
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Reads one attribute of the location reply. A missing value, anything but a plain decimal
+    * number, or a value outside min..max throws NumberFormatException, so that parse gives false.
+    */
+   private static double parseNumber(String value, double min, double max) {
+      if (value == null || !isDecimal(value.trim())) {
+         throw new NumberFormatException("bad number: " + value);
+      }
+      double number = Double.parseDouble(value.trim());
+      if (number < min || number > max) {
+         throw new NumberFormatException("out of range: " + value);
+      }
+      return number;
+   }
+
+   /** True when value holds only digits, '.', signs and exponent letters. */
+   private static boolean isDecimal(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
